A timed call to loadIfNotReady is silently dropped when a load is already running. Because construction and hiding an ad both start a load, this is the usual case: the ad arrives but is not shown, and the caller gets no loaded_timeout. A timed call should count whenever no ad is ready, including from a load_fail callback, with its own deadline and its own placement in the events. If another call is already waiting on the running load, that one keeps its place. The scheduled retry should not start a second load over a running one. Calls without a timeout, and ready ads, should behave as today.

The header comment describes loadIfNotReady with a positive timeout as the way to get an ad shown as soon as it arrives. The body does not deliver that. Everything in it sits behind `!isReady && !loading`, so while a load is in flight the call does nothing: no timeout is scheduled, the placement is not stored, and the listener hears nothing about that call.

That would matter little if loads were rare, but the same header says that construction starts the first load and that hiding an ad starts the next one. A controller is therefore loading at exactly the moments when a caller is likely to want an ad. AdPool constructs the controller with an activity, so a timed request made soon after that probably meets the construction load.

Take `loadIfNotReady("splash", 5)` called while the first load is running. Under the present lines `loading` is true, the condition is false and the function returns. `timeoutTask` stays null, so `hasTimeoutTask()` is false when the ad arrives, and nothing happens after 5000 ms either. With the new lines the call opens a request holding "splash" and a 5000 ms timeout. If the ad arrives first, `hasTimeoutTask()` is true, which is what onAdLoaded uses to show immediately. If it does not, the listener gets "loaded_timeout" with "splash".

The root cause is that a wait for an ad and the start of a load are treated as one thing. A load can begin for reasons that have nothing to do with a caller, and a caller can turn up in the middle of it. I want the wait to be its own piece of state that can attach to whichever load is running, so I introduce a small private `ShowRequest` that carries the placement and the timeout function.

The smaller alternative is to keep `timeoutTask` and simply write the shared `placement` field when joining. I reject it because that field also describes the ad or load already in progress. A listener that asks for the next ad while it handles a "hide" event would be writing into a field that probably still belongs to the ad just closed, and that is probably cleared when that handling ends. A request that owns its placement cannot be overwritten that way.

The request's placement then has to reach the reports. When a load result arrives, a waiting request decides the placement; otherwise the stored one is used, as now. In onAdLoaded I copy that value into `placement` before anything else, so the rest of the callback can go on reading the field. In onAdLoadFailed I take it into a local, and both the AdMaxLoadFailure event and "load_fail" use that local.

When two timed requests meet the same load, only one ad will come, so one of them has to win. Today the first caller's deadline is kept and the second call is ignored. I keep that rule, because replacing the first request would leave its caller with neither a show nor a timeout. The same applies to the second caller's placement: it is not adopted, so the events stay consistent with the request that is actually waiting.

The failure callback needs more care. It sets `loading` to false, notifies the listener, then clears `placement` and calls `runPendingAction()`. If the listener answers "load_fail" with another timed call, the new load does start, but `scheduleTimeout` returns early when the old wait is still held. Whatever wait exists is then discarded after the listener returns, and the new placement is cleared with it. The second request is lost just as silently as one made during a load.

I fix this by clearing `placement` before the listener runs and by ending the wait afterwards only if it is still the one that failed. On the other side, when loadIfNotReady runs with no load in flight, a request that is still held belongs to a finished load, so a new timed request replaces it. I could end the old request before notifying instead, but then `hasTimeoutTask()` would change its answer during "load_fail". That method is public, and a listener may probably read it there, so I leave that timing alone.

A failed load still ends the request that was waiting on it, even if its deadline has time left. Keeping it alive through the backoff is tempting, but a caller that receives "load_fail" has probably moved on, and showing an interstitial several seconds later would interrupt whatever came next. Joining a running load therefore means accepting that load's outcome.

scheduleRetry follows from the same case. Its delayed block checks only `isReady`. If a listener has already started a new load from "load_fail", the retry after the first failure fires 2 seconds later and calls `loadAd()` over the running load. I add `!loading` to that check. Nothing is lost by skipping, since the running load reports its own success or failure, and a failure schedules the next retry.

The timeout block also checks that its own request is still the current one before it clears anything or reports. Invoking the function returned by the scheduler probably cancels the task, so a replaced request should not fire at all, but the identity check means correctness does not rest on that. I keep the present order in `runPendingAction()`, invoking the function first and dropping the reference second, so that its effect is the same whatever the scheduler does.

Some behaviour stays put on purpose. With an ad already ready, loadIfNotReady still does nothing, since showing it there could lead to a double show for any caller that follows up with showAd. With `maxLoadTime` at 0 or below no request is opened, so an untimed call during a load remains a no-op, and one made while idle still only loads and stores its placement. The public signatures and the constructor that AdPool uses do not change.

Tests should use a fake scheduler and a fake ad. They should pin down a timed request joining a running load and being shown with its own placement, the same request timing out with "loaded_timeout", and a second request leaving the first one's deadline and placement alone. They should also cover a request made from inside "load_fail" surviving the end of that callback, with the 2-second retry starting no second load. A last case should confirm that an untimed call during a load leaves `hasTimeoutTask()` false.

@@ -4,8 +4,9 @@
  * registers this object as the SDK's ad and revenue listener and starts the first load. From then
  * on SDK callbacks drive the cycle: a load or display failure schedules a backed-off reload, and
  * hiding the ad starts the next load. A caller that wants the ad as soon as it arrives calls
- * loadIfNotReady with a positive timeout; while that timeout is pending, onAdLoaded shows the ad
- * at once. The public calls and the callbacks share the loading flag, the placement and the two
+ * loadIfNotReady with a positive timeout, whether or not a load is already running; the call
+ * leaves a show request, and while that request waits, onAdLoaded shows the ad at once. The public
+ * calls and the callbacks share the loading flag, the show request, the placement and the two
  * start timestamps.
  */
 package `in`
@@ -47,10 +48,18 @@
      */
     private val scheduler = TimerHelper()
     /**
-     * Non-null only while a positive-timeout wait started through loadIfNotReady is outstanding;
+     * One caller's wait for an ad. It keeps its own placement because the load it waits for may
+     * have been started by someone else, e.g. by the constructor or after the last ad was hidden.
+     */
+    private class ShowRequest(val placement: String?) {
+        var timeoutTask: (() -> Unit)? = null
+    }
+
+    /**
+     * Non-null only while a positive-timeout wait opened through loadIfNotReady is outstanding;
      * onAdLoaded checks it through hasTimeoutTask to decide whether to show immediately.
      */
-    private var timeoutTask: (() -> Unit)? = null
+    private var showRequest: ShowRequest? = null
     private var retryTask: (() -> Unit)? = null
     /**
      * Consecutive failures since the last successful load; it sets the backoff exponent in
@@ -113,41 +122,55 @@
         }
     }
 
-    private fun scheduleTimeout(maxLoadTime: Int) {
-        // A pending timeout is never replaced or extended, so a later call with a different
-        // maxLoadTime keeps the first deadline.
-        if (hasTimeoutTask()) {
-            return
-        }
-        // Zero or negative means no deadline and no task is kept, so onAdLoaded will not
+    /**
+     * Opens a show request whose deadline counts from this call, not from the start of the load.
+     * A request that is still held is ended first; loadIfNotReady decides when that is allowed.
+     */
+    private fun openShowRequest(placement: String?, maxLoadTime: Int) {
+        // Zero or negative means no deadline and no request is kept, so onAdLoaded will not
         // auto-show; showAd relies on this by passing 0.
         if (maxLoadTime <= 0) {
-            timeoutTask = null
             return
         }
+        runPendingAction()
+        val request = ShowRequest(placement)
+        showRequest = request
         // Seconds become milliseconds, e.g. maxLoadTime 5 fires after 5000 ms; clearing
-        // timeoutTask first stops a later onAdLoaded from showing the ad, and loaded_timeout is
+        // showRequest first stops a later onAdLoaded from showing the ad, and loaded_timeout is
         // reported only if the ad is still not ready.
-        timeoutTask = scheduler.schedule(maxLoadTime * 1000L) {
-            timeoutTask = null
-            if (!isReady) {
-                listener?.onAdEvent(
-                    adKey,
-                    placement,
-                    "loaded_timeout",
-                    null
-                )
+        request.timeoutTask = scheduler.schedule(maxLoadTime * 1000L) {
+            // A request that was ended or replaced in the meantime has nothing left to report.
+            if (showRequest === request) {
+                showRequest = null
+                if (!isReady) {
+                    listener?.onAdEvent(
+                        adKey,
+                        request.placement,
+                        "loaded_timeout",
+                        null
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Placement that a load result belongs to: that of the waiting request if there is one,
+     * otherwise the one stored when the load was started.
+     */
+    private fun resultPlacement(): String? {
+        val request = showRequest
+        return if (request != null) request.placement else placement
     }
 
     private fun scheduleRetry() {
         AdLog.log(path, "MaxInterstitial retryLoad")
         retryCount++
         val delayMs = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryCount)).toLong())
-        // The reload is skipped if the ad became ready during the delay.
+        // The reload is skipped if the ad became ready during the delay, or if a caller has
+        // already started a load, whose own result then continues the cycle.
         val retryTask = scheduler.schedule(delayMs) {
-            if (!isReady) {
+            if (!isReady && !loading) {
                 loadAd()
             }
         }
@@ -191,27 +214,42 @@
     }
 
     /**
-     * Invokes and drops the pending timeout function; showing the ad and a failed load both call
-     * it, so the waiting state ends either way.
+     * Invokes the pending timeout function and drops the show request; showing the ad and a failed
+     * load both call it, so the waiting state ends either way.
      */
     fun runPendingAction() {
-        timeoutTask?.invoke()
-        this.timeoutTask = null
+        showRequest?.timeoutTask?.invoke()
+        showRequest = null
     }
 
     fun hasTimeoutTask(): Boolean {
-        return timeoutTask != null
-    }
-
+        return showRequest != null
+    }
+
+    /**
+     * Makes sure a load is running unless an ad is ready. With a positive maxLoadTime (seconds) the
+     * ad is also shown as soon as it arrives, or loaded_timeout is reported at the deadline; this
+     * holds for a load that was already running as well.
+     */
     fun loadIfNotReady(placement: String? = null, maxLoadTime: Int = 0) {
-        // Does nothing while an ad is ready or a load is running, so the timeout and placement of
-        // such a call are ignored.
-        if (!isReady && !loading) {
-            scheduleTimeout(maxLoadTime)
-            loadAd()
-            // Stored so the callbacks can report it when the SDK's ad object carries no placement.
-            this.placement = placement
-        }
+        // A ready ad is shown only through showAd, so such a call is ignored.
+        if (isReady) {
+            return
+        }
+        if (loading) {
+            // The running load serves the first request that waits for it; a later call neither
+            // moves that deadline nor changes the placement.
+            if (!hasTimeoutTask()) {
+                openShowRequest(placement, maxLoadTime)
+            }
+            return
+        }
+        // With no load running, a request still held here belongs to a load that has just failed,
+        // so a new timed request may take its place.
+        openShowRequest(placement, maxLoadTime)
+        loadAd()
+        // Stored so the callbacks can report it when the SDK's ad object carries no placement.
+        this.placement = placement
     }
 
     /**
@@ -220,6 +258,9 @@
      */
     override fun onAdLoaded(ad: MaxAd?) {
         AdLog.log(path, "MaxInterstitial onAdLoaded ad = $ad")
+        // A waiting request may have joined a load started for another placement; from here on the
+        // ad belongs to that request.
+        placement = resultPlacement()
         loading = false
         EventTracker.trackEvent(
             AdMaxLoaded(adKey, "interstitial", null, ad)
@@ -288,24 +329,31 @@
     }
 
     /**
-     * With no ad object, the stored placement is reported and then cleared, any pending timeout
-     * wait is ended and a backed-off reload is scheduled.
+     * With no ad object, the placement of the waiting request or else the stored one is reported,
+     * the request that waited for this load is ended and a backed-off reload is scheduled.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         AdLog.log(path, "MaxInterstitial onAdLoadFailed unit = $adUnitId, error = $error")
         loading = false
+        // Cleared before the listener runs, because the listener may call loadIfNotReady again and
+        // store the placement of the next load.
+        val failedRequest = showRequest
+        val failedPlacement = resultPlacement()
+        placement = null
         EventTracker.trackEvent(
             AdMaxLoadFailure(
                 adKey,
                 "interstitial",
-                placement,
+                failedPlacement,
                 error
             )
         )
         trackLoadTime(isSuccess = false) // 加载失败
-        listener?.onAdEvent(adKey, placement, "load_fail", null)
-        placement = null
-        runPendingAction()
+        listener?.onAdEvent(adKey, failedPlacement, "load_fail", null)
+        // A request opened by the listener waits for a new load and must outlive this failure.
+        if (showRequest === failedRequest) {
+            runPendingAction()
+        }
         scheduleRetry()
     }
 
